On the meeting detail screen, tapping an attachment only opens it. There is no way to take a file's link elsewhere, for example to paste it into a chat or a browser. Let users long-press an item in either attachment list to copy that file's link to the clipboard, with a short on-screen confirmation. Items without a link should copy nothing, and tapping should work as before.

The source list answers a single gesture today. Its click handler looks up the item at the tapped position in mSourceDatas, takes its file url and hands it to mPresenter.jmupDetail. The record list is probably wired the same way around mRecordDatas. So the url is already in the activity at the moment of the touch, but its only destination is the presenter. A user who wants to send the link to a colleague cannot get at it from here, and that is the gap to close.

Long press is the natural place for this, since it leaves the tap alone and needs no new control in the layout. I considered routing it through the presenter as the tap does, but that would mean widening another class for something that is purely a platform call on the screen. Both lists hold FileItemEntity rows, so one private method that takes a list and returns the long-press listener serves both, and the two lists cannot drift apart in behaviour. The parameter has to be final because the anonymous listener captures it. The clipboard classes, Context and Toast need imports.

Take a source item at position 0 whose url is "files/agenda.pdf". At present a long press on it has no handler of its own in this code, and the clipboard keeps whatever it held. With the new listener, the clipboard holds the plain text "files/agenda.pdf", a short toast says the link has been copied, and the method returns true, so the list treats the press as handled and does not also run the tap handler on release. Take a second item whose url is null or an empty string: the listener returns false before touching the clipboard, so earlier clipboard contents survive and no misleading confirmation appears. Returning false also leaves the list free to treat the release as an ordinary tap, which is what a user gets there today.

The position is used as a direct index, exactly as the source tap handler uses it, so the new gesture relies on no assumption that the tap does not already make. One thing still has to be checked: whether the url in the entity is a complete address. If jmupDetail puts a server prefix in front of it, the copied text would be only the relative part and would need the same treatment. I copy the value as the entity holds it, because guessing a prefix here would be worse.

A test should pin down four things: a long press on a source item copies that item's url, the same holds for a record item with its own list's url, an item with an empty url leaves the clipboard unchanged and returns false, and a plain tap still reaches the presenter with the same url. Giving the two lists different urls at the same position would catch the listeners being wired to the wrong list. The injection entry point that takes this activity is unaffected, since no injected field changes.

@@ -8,11 +8,15 @@
  */
 package com.peldevio.module.sign.activity.meetingdetailactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
@@ -91,6 +95,29 @@
                 mPresenter.jmupDetail(mSourceDatas.get(position).getFileurl(), MeetingDetailActivityActivity.this);
             }
         });
+        //长按附件复制文件链接
+        mBinding.recordLv.setOnItemLongClickListener(createCopyUrlListener(mRecordDatas));
+        mBinding.sourceLv.setOnItemLongClickListener(createCopyUrlListener(mSourceDatas));
+    }
+
+    /**
+     * Builds a long-press handler that copies the pressed item's file url to the clipboard. An item
+     * without a url copies nothing, and the press is then reported as not handled.
+     */
+    private AdapterView.OnItemLongClickListener createCopyUrlListener(final List<FileItemEntity> datas) {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String fileurl = datas.get(position).getFileurl();
+                if (TextUtils.isEmpty(fileurl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("fileurl", fileurl));
+                Toast.makeText(MeetingDetailActivityActivity.this, "文件链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
     }
 
     /**
